The "is this a decimal digit" check is written out four times in the mask, digits-only and numeric-value validators, in two different forms. Make it a single shared rule so the validators cannot drift apart, with identical results for every input.

The digit test appears once in `exact_match` for the '#' mask positions and once in `is_digitsOnly`, both as `c < '0' || c > '9'`. It appears twice more in `is_value`: the integer part uses the positive form `c >= '0' && c <= '9'`, and the decimal part uses the negative form again. All four mean the same thing, only ASCII '0'..'9'. The postal code, year-month, month, NIF and value field types all depend on these validators, so they have to agree on what a digit is. If someone later "tidies" one copy to `Character.isDigit`, that copy would start accepting digits from other scripts, such as Arabic-Indic or fullwidth digits, and the others would not.

I want one small static helper, `is_digit(char)`, holding the range test, with a comment saying why it is deliberately not `Character.isDigit`. Every copy then calls it. `is_digitsOnly` no longer needs its local `char c`, because the helper can take `s.charAt(i)` directly. In `exact_match` and `is_value` the local `c` is still used for the separator comparisons, so those keep it and only the condition changes. I place the helper between `exact_match` and `is_digitsOnly`, next to its callers, instead of near the numeric conversions at the top. Rewriting `is_digitsOnly` as an `exact_match` with a mask of '#' repeated is also possible, but that builds a string on every call just to reuse a loop, and it reads worse.

Nothing observable changes. `exact_match("2024-05", "####-##")` is still true and `exact_match("20a4-05", "####-##")` still false. `is_value("-1,234,567.89", '.', ',')` still walks the integer part, counting digits in groups of 3, and the decimal part exactly as before, so it stays true. `is_digitsOnly("")` is still false because of the length guard, which is untouched. The helper's name is new and does not clash with anything callers use.

A test should pin the ASCII-only rule. `is_digitsOnly("0123456789")` is true. `is_digitsOnly` on a string containing '\u0663' or '\uff11' is false. `exact_match` with '\uff11' in a '#' position is false. `is_value("1,5", ',', '.')` stays true. The existing assertions on `numUnNull` and `is_value` need no change.

@@ -79,16 +79,19 @@
 			char m = mask.charAt(i);
 			char c = s.charAt(i);
 			if (m == '#') {
-				if (c < '0' || c > '9') return false;
+				if (!is_digit(c)) return false;
 			} else if (c != m) return false;
 		}
 		return true;
 	}
+	// so '0'..'9' (Character.isDigit aceitaria digitos de outros alfabetos)
+	static boolean is_digit(char c) {
+		return c >= '0' && c <= '9';
+	}
 	static boolean is_digitsOnly(String s) {
 		if (s == null || s.length() == 0) return false;
 		for (int i = 0; i < s.length(); i++) {
-			char c = s.charAt(i);
-			if (c < '0' || c > '9') return false;
+			if (!is_digit(s.charAt(i))) return false;
 		}
 		return true;
 	}
@@ -101,7 +104,7 @@
 		int ndig = 0, grp = -1, total = 0;
 		for (; i < n; i++) {
 			char c = s.charAt(i);
-			if (c >= '0' && c <= '9') {
+			if (is_digit(c)) {
 				ndig++;
 				total++;
 			} else if (c == group_sep && c != dec_sep) {
@@ -115,7 +118,7 @@
 			if (s.charAt(i) != dec_sep) return false;
 			for (i++; i < n; i++) {
 				char c = s.charAt(i);
-				if (c < '0' || c > '9') return false;
+				if (!is_digit(c)) return false;
 				total++;
 			}
 		}
